Messages.yml only gets its default texts when the file does not exist yet. A server that already has the file never receives keys that are missing from it, whether they were introduced in a later version or deleted by hand. The staff, find and staff-chat commands then send blank lines, or nothing, in place of those messages.

Every message key should always be present. On load and on /staff reload, any missing key should be filled in with its default text and written back to the file. Keys that already exist must keep the server's own wording.

Right now the constructor creates Messages.yml only if `configfile.exists()` is false. Inside that same branch it loads the empty file, calls `config.set` once for every default message, and then runs `saveSettings()`. If the file is already there, the whole branch is skipped. The second try block then loads whatever is on disk into `config` and stops. The header comment says this outright: keys added later are not merged into an existing file. `reloadSettings` has the same limit. It reloads the file into `config` and does nothing more.

This matters because every caller reads the texts by fixed path. CommandStaffChat reads `Commands.StaffChat.Usage`, both Override texts and both Muted texts. OnChat reads `Unmute-Required`, `Removed-Override` and `Format`. CommandFind and CommandStaff use `getStringList` on the list keys. Take a file written before a key existed, or one where an admin deleted a line. The YAML library probably returns an empty string or an empty list for the missing path rather than failing. The player then gets a blank message, or for the list keys no output at all, and nobody is told why. For `Format` this is worse: the whole staff-chat line turns into an empty string after the replacements.

What I want is for every default path to exist in `config` after a load, whether the file is new or old. A value already in the file must never be overwritten. That second rule is the point of having a messages file in the first place.

The cleanest way I can see is to stop writing defaults straight into `config` inside the "file is new" branch. Instead I keep them in one place: a `defaults()` method that returns a `LinkedHashMap<String, Object>` from path to default value. Lists go in as `ArrayList<String>` exactly as they are built today. A second method, `addMissingDefaults()`, walks that map. For each path where `config.contains(path)` is false, it calls `config.set` with the default and marks that something changed. At the end it calls `saveSettings()` once, and only if something was actually added. The constructor then only creates the empty file when needed, loads it as it does now, and calls `addMissingDefaults()`.

For a new file this gives the same result as before. The loaded configuration is empty, every path is missing, so every default gets set and the file is saved once. Because the map is a `LinkedHashMap` filled in the same order as the current `config.set` calls, the sections and keys should be written in the same order as today. The stored format does not change. The paths, value types and default texts are copied over character for character, including the `»` in `Format` and the fixed '3' in `Keyword-Too-Little`.

I considered another option: keep the current branch and add a separate merge step that runs only for existing files. That would mean writing the default values out twice, which is exactly how the two copies would drift apart. Another option is to attach a defaults `Configuration` to the loaded one, so that lookups fall through to it. That would hide the gap at runtime but never write the key into the file, so an admin opening Messages.yml would still not see a key they could edit. Writing the missing key to disk fixes both problems, and routing new and existing files through the same path means there is only one list of defaults.

`reloadSettings` needs the same treatment, or a reload would undo the guarantee. Suppose an admin deletes a key and runs the reload that CommandStaff triggers. The fresh `config` would again be missing that key. So after the successful load, in the branch where `configfile` already exists and in the branch where it is rebuilt from `plugin`, I call `addMissingDefaults()` at the end of the try. If `load` throws an IOException, control jumps to the catch before the merge. The stack trace is printed and the previous `config`, which was already complete, stays in use. That matches the current documented behaviour, and I extend the javadoc to say so.

A caller can notice one change: a load or reload can now write to Messages.yml, which it never did for an existing file. It only does so when at least one key was missing, so a complete file is not touched. When it is rewritten, the YAML provider dumps the whole configuration, so hand-written comments in the file are probably lost. That was already true of any `saveSettings()` call. I accept it as the price of having the key show up where admins can edit it.

Edge cases. A key present with an empty string, such as `Commands.Find.Usage: ''`, counts as present because `contains` checks for a non-null value. It is kept, so an admin can still silence a message on purpose. A key present but set to YAML null (`~`) counts as absent and gets its default back, which seems right because callers cannot use a null. If an admin replaced a whole section with a scalar, for example `Override: off`, the nested lookup probably fails the same way callers' `getString` calls on that path already would. Repairing structurally broken files is not what this change is for.

Two examples. First, an existing file with every key except `Commands.StaffChat.Removed-Override`. Today the constructor skips the default branch and loads the file, and OnChat later sends an empty component where the notice should be. With the new code, `addMissingDefaults()` finds that one path missing and sets it to "&eStaff chat override has been removed." The file is saved once, and OnChat sends the yellow notice.

Second, an existing file whose `Format` is "&c[SC] %staff%: %message%" and that has every other key. Today it loads as is. With the new code, `contains` is true for every path, `changed` stays false, nothing is written, and the custom format is untouched.

The comments inside the old default block move into `defaults()` along with the values they describe. That covers the note about lists as multi-line messages, the fixed '3' not following Settings.yml, which keys OnChat reads, and how the placeholders are filled. The comment that said `saveSettings()` needs the static fields set now belongs on `addMissingDefaults()`, because that is where the save happens. The comment before the constructor's load changes to say that the merge follows it. The class header changes from "defaults are written only when the file does not exist" to a description of the merge. `java.util.LinkedHashMap` and `java.util.Map` need importing. All public static fields and the public `reloadSettings` and `saveSettings` signatures stay as they are, so no caller needs to change.

A test should pin down four things. A fresh data folder produces a file where every default path has its default value. A file missing one key gains exactly that key with its default text, while a customised key elsewhere keeps its custom text. A complete file is not rewritten, so its modification time or contents stay unchanged. And `reloadSettings` after a key is deleted on disk brings that key back, both in `config` and in the file.

@@ -1,14 +1,17 @@
 /*
  * Loads Messages.yml, the player-facing text for the staff, find and staff-chat commands, into
- * static fields shared across the plugin. Defaults are written only when the file does not exist,
- * so keys added here later are not merged into an existing file. The texts keep '&' colour codes,
- * and OnChat swaps them for '§' when it sends the staff-chat lines.
+ * static fields shared across the plugin. Defaults are merged on every load and reload: any key
+ * missing from the file is set to its default text and the file is saved, while keys already in
+ * the file keep their values. The texts keep '&' colour codes, and OnChat swaps them for '§' when
+ * it sends the staff-chat lines.
  */
 package me.Torveza.BungeeStaffTools.Configs;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.Torveza.BungeeStaffTools.Core;
 
@@ -30,74 +33,27 @@
 	    if (!configfile.exists()) {
 	      try {
 	        configfile.createNewFile();
-	        config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configfile);
-	        
-	        // Multi-line messages are stored as YAML lists with one string per entry, and empty
-	        // strings serve as blank lines.
-	        ArrayList<String> online = new ArrayList<String>();
-	        online.add("&aCurrent Online Staff");
-	        online.add("");
-	        online.add("  %username% &e> %servername%");
-	        online.add("");
-	        config.set("Commands.Staff.Online", online);
-	        
-	        ArrayList<String> offline = new ArrayList<String>();
-	        offline.add("&aThere are current no staff online!");
-	        config.set("Commands.Staff.Offline", offline);
-	        
-	        config.set("Commands.Find.Usage", "&cUsage: /find <playername or keyword>");
-	        // The '3' in this text is fixed and does not follow Commands.Find.Keyword-Minimal in
-	        // Settings.yml.
-	        config.set("Commands.Find.Keyword-Too-Little", "&cKeywords must be greater than 3 characters!");
-	        
-	        ArrayList<String> found = new ArrayList<String>();
-	        found.add("&cFinding online players with the key-word &6'%args%'&c...");
-	        found.add("");
-	        found.add("  &c%username% &e> &6%servername%");
-	        found.add("");
-	        config.set("Commands.Find.Found", found);
-	        
-	        ArrayList<String> noMatch = new ArrayList<String>();
-	        noMatch.add("&cCannot find any online players with the key-word &6'%args%'&c...");
-	        config.set("Commands.Find.No-Match", noMatch);
-	        
-	        // OnChat reads Unmute-Required, Removed-Override and Format. The Override and Muted
-	        // pairs each have an Enable text and a Disable text.
-	        config.set("Commands.StaffChat.Usage", "&cUsage: /sc <!toggle,!mute,'message'>");
-	        config.set("Commands.StaffChat.Unmute-Required", "&cYou have staff chat muted! Unmute staff chat.");
-
-	        config.set("Commands.StaffChat.Override.Enable", "&aYou have enabled staff chat chat override.");
-	        config.set("Commands.StaffChat.Override.Disable", "&cYou have disabled staff chat chat override.");
-
-	        config.set("Commands.StaffChat.Muted.Enable", "&cYou have muted staff chat.");
-	        config.set("Commands.StaffChat.Muted.Disable", "&aYou have unmuted staff chat.");
-
-	        config.set("Commands.StaffChat.Removed-Override", "&eStaff chat override has been removed.");
-	        // OnChat fills %server% and %staff% from the player's staffMap entry, or the plain name
-	        // and server for a player with no rank, and %message% from the chat text.
-	        config.set("Commands.StaffChat.Format", "&6&lStaff &a%server%&f&l> %staff%&8» &f%message%");
-	        
-	        // Writes the defaults through the static configfile and config assigned above, so both
-	        // must be set before this call.
-	        saveSettings();
 	        } 
 	      catch (IOException e) {
 	        throw new RuntimeException("Unable to create configuration file", e);
 	        }
 	      }
 
-	    // A new file and an existing file are both read back here, so config always reflects the
-	    // file on disk. A read failure stops construction with a RuntimeException.
+	    // A new file and an existing file are both read back here and then given every missing
+	    // default, so config always holds each message key. A read failure stops construction with
+	    // a RuntimeException.
 	    try {
 	      config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configfile);
 	      } catch (IOException e) {
 	      throw new RuntimeException("Unable to load configuration file", e);
 	      }
+	    addMissingDefaults();
 	    }
 
 	  /**
-	   * On an IOException the stack trace is printed and the previous config stays in use. plugin
-	   * is only read when configfile is still null, as it is before the constructor has run.
+	   * After a successful load any missing default is added and the file saved. On an IOException
+	   * the stack trace is printed, no defaults are merged and the previous config stays in use.
+	   * plugin is only read when configfile is still null, as it is before the constructor has run.
 	   */
 	  static public void reloadSettings(Core plugin)
 	  {
@@ -108,6 +64,7 @@
 	        configfile = new File(plugin.getDataFolder(), "Messages.yml");
 	        config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configfile);
 	        }
+	      addMissingDefaults();
 	      } catch (IOException e) {
 	      e.printStackTrace();
 	      }
@@ -125,4 +82,78 @@
 	      e.printStackTrace();
 	      }
 	    }
+
+	  /**
+	   * The default messages keyed by path, in the order they are written to a new file.
+	   */
+	  static private LinkedHashMap<String, Object> defaults()
+	  {
+	    LinkedHashMap<String, Object> defaults = new LinkedHashMap<String, Object>();
+
+	    // Multi-line messages are stored as YAML lists with one string per entry, and empty
+	    // strings serve as blank lines.
+	    ArrayList<String> online = new ArrayList<String>();
+	    online.add("&aCurrent Online Staff");
+	    online.add("");
+	    online.add("  %username% &e> %servername%");
+	    online.add("");
+	    defaults.put("Commands.Staff.Online", online);
+
+	    ArrayList<String> offline = new ArrayList<String>();
+	    offline.add("&aThere are current no staff online!");
+	    defaults.put("Commands.Staff.Offline", offline);
+
+	    defaults.put("Commands.Find.Usage", "&cUsage: /find <playername or keyword>");
+	    // The '3' in this text is fixed and does not follow Commands.Find.Keyword-Minimal in
+	    // Settings.yml.
+	    defaults.put("Commands.Find.Keyword-Too-Little", "&cKeywords must be greater than 3 characters!");
+
+	    ArrayList<String> found = new ArrayList<String>();
+	    found.add("&cFinding online players with the key-word &6'%args%'&c...");
+	    found.add("");
+	    found.add("  &c%username% &e> &6%servername%");
+	    found.add("");
+	    defaults.put("Commands.Find.Found", found);
+
+	    ArrayList<String> noMatch = new ArrayList<String>();
+	    noMatch.add("&cCannot find any online players with the key-word &6'%args%'&c...");
+	    defaults.put("Commands.Find.No-Match", noMatch);
+
+	    // OnChat reads Unmute-Required, Removed-Override and Format. The Override and Muted
+	    // pairs each have an Enable text and a Disable text.
+	    defaults.put("Commands.StaffChat.Usage", "&cUsage: /sc <!toggle,!mute,'message'>");
+	    defaults.put("Commands.StaffChat.Unmute-Required", "&cYou have staff chat muted! Unmute staff chat.");
+
+	    defaults.put("Commands.StaffChat.Override.Enable", "&aYou have enabled staff chat chat override.");
+	    defaults.put("Commands.StaffChat.Override.Disable", "&cYou have disabled staff chat chat override.");
+
+	    defaults.put("Commands.StaffChat.Muted.Enable", "&cYou have muted staff chat.");
+	    defaults.put("Commands.StaffChat.Muted.Disable", "&aYou have unmuted staff chat.");
+
+	    defaults.put("Commands.StaffChat.Removed-Override", "&eStaff chat override has been removed.");
+	    // OnChat fills %server% and %staff% from the player's staffMap entry, or the plain name
+	    // and server for a player with no rank, and %message% from the chat text.
+	    defaults.put("Commands.StaffChat.Format", "&6&lStaff &a%server%&f&l> %staff%&8» &f%message%");
+
+	    return defaults;
+	    }
+
+	  /**
+	   * Sets every default whose path has no value in config, keeping values already there, and
+	   * saves once if anything was set. Writes through the static configfile and config, so both
+	   * must be assigned before this call.
+	   */
+	  static private void addMissingDefaults()
+	  {
+	    boolean changed = false;
+	    for (Map.Entry<String, Object> entry : defaults().entrySet()) {
+	      if (!config.contains(entry.getKey())) {
+	        config.set(entry.getKey(), entry.getValue());
+	        changed = true;
+	        }
+	      }
+	    if (changed) {
+	      saveSettings();
+	      }
+	    }
 }
